The permission radio buttons can only be picked with the mouse or by tabbing to the group and moving through it. Give each permission its own keyboard mnemonic, distinct within the panel, so that keyboard users can jump straight to the one they want.

The constructor builds one JRadioButton per name in availPerms, using nothing but the text, and adds it to the panel and to mPermBtnGrp. No mnemonic is set, so no letter is underlined and no key combination leads to a particular permission. The longer the array, the more steps a keyboard user needs to reach a name near its end.

The names arrive as plain strings at run time, so mnemonics cannot be fixed in the resource bundle the way the border title is; they have to come from the text itself. Always taking the first character is simplest, but two names with the same initial would then compete for one key. I therefore take the first letter or digit that no button already in mPermBtnGrp uses. The group already holds the earlier buttons when the next one is built, so no extra field is needed. Earlier names get first choice, which keeps the result predictable for a given array order.

With "Read", "Write" and "Remove", all three buttons have mnemonic 0 today. Afterwards they get R, W and E, because R is taken by the time "Remove" is handled. I limit the choice to A to Z and 0 to 9, where the character equals its Swing key code; spaces and punctuation are skipped. A name whose usable characters are all taken, or which has none, simply stays without a mnemonic. The button text is not altered, so anything matching on it is unaffected.

A test should pin down the R, W, E case, a repeated name such as "Read" twice giving R and E, and a name like "--" keeping mnemonic 0. The surrounding dialog probably has buttons of its own, and whether their mnemonics can clash with these still has to be checked; uniqueness here covers only this group.

@@ -40,12 +40,32 @@
         }
         for(int i=0;i<availPerms.length;i++) {
             JRadioButton permBtn=new JRadioButton(availPerms[i]);
+            assignMnemonic(permBtn);
             this.add(permBtn);
             mPermBtnGrp.add(permBtn);
         }
 
     }
 
+
+    /**
+     * Uses the first letter or digit of the text that no button in the group has yet. If there is
+     * none, the button stays without a mnemonic.
+     */
+    private void assignMnemonic(AbstractButton permBtn) {
+        String used="";
+        Enumeration elements=mPermBtnGrp.getElements();
+        while(elements.hasMoreElements())
+            used+=(char)((AbstractButton)elements.nextElement()).getMnemonic();
+        String text=permBtn.getText();
+        for(int i=0;i<text.length();i++) {
+            char key=Character.toUpperCase(text.charAt(i));
+            if(((key>='A' && key<='Z') || (key>='0' && key<='9')) && used.indexOf(key)<0) {
+                permBtn.setMnemonic(key);
+                return;
+            }
+        }
+    }
 
     private void jbInit() throws Exception {
         mPanelBorder=new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148,145,140)),res.getString("Granted_PermissionBorderTitle"));
